The two bottom buttons on the local order detail page decide what to do by comparing their own label text against fixed strings. The label is doing double duty as the button's state. Rewording a label, or a small mismatch between the label set for a status and the string a click handler expects, would silently turn a button into a no-op. The refund, pay and refund-record logic is also copied between the two handlers, including four hand-built copies of the order summary. The buttons should keep their current labels and behaviour for every status, but act on the action chosen for the order's status rather than on the text they display.

Today the detail reply lands in callBack. Its status switch calls btnCancal.setText and btnSure.setText with strings such as 取消订单, 立即支付, 申请退款, 确认收货, 删除订单 and 退款记录, and it sets each button's visibility. The two click listeners in bindListener then read getText().toString() and compare the result with equals against the same literals to pick an action. The comment above the switch says so outright: each case sets text as well as visibility because the handlers choose their action from the text. The displayed wording is therefore the only record of what a button does.

That coupling is the weakness. A label and its handler branch are written in two distant places. If one is retyped, translated or shortened, equals fails quietly and the tap does nothing, with no error anywhere. It also means the handlers cannot be read on their own. The btnCancal listener handles 删除订单, 取消订单 and 申请退款. The btnSure listener handles 确认收货, 立即支付, 申请退款 and 退款记录. The refund branch, with its orderView.type == 1 split, appears in full in both, and the OrderType built from status, type, pay_price and order_sn is assembled by hand four times.

I want each button to carry an explicit action, chosen by the status switch alongside its visibility, and the listeners to run that action. I will add int constants for the six actions (BTN_CANCEL, BTN_DELETE, BTN_CONFIRM, BTN_REFUND, BTN_PAY, BTN_REFUND_RECORD) plus BTN_NONE. I will also add two fields, cancalAction and sureAction, that start at BTN_NONE. The constants are static final so they can serve as case labels.

The switch should not have to set a label and an action separately, or the two could drift again. So setCancalAction and setSureAction store the action and put actionLabel(action) on the button in one call. actionLabel is the single place where an action's wording lives, and it must return exactly the strings used today: 取消订单, 删除订单, 确认收货, 申请退款, 立即支付 and 退款记录. BTN_NONE maps to an empty string, but the switch never binds it.

The one copy of every action goes into runAction(int). Delete sets flag to 2 and calls orderAction(order_sn, 2), and cancel does the same with 1. Confirm sets flag to 3 and sends 3. Refund sends 4 with flag 4 for type 1 orders, and otherwise opens OrderServiceActivity with the OrderType and type 2. Pay opens ShopPayActivity with type 1 and flag 2. The refund record opens OrderServiceInfoActivity with orderView.type as the type extra. A small buildOrderType collapses the four hand-built OrderType copies. Each of these is exactly what the present branches do, so actionCallBack still receives the same flag values and picks the same toasts. Its comment needs only to say that runAction sets flag rather than the click handlers.

I considered keeping the text dispatch and just pulling the literals into shared constants. That removes the typo risk but leaves the label as the state. The button would still have to be read back from a view, and the wording could not change without changing behaviour. Another option is one listener that switches on the view id and status. It would re-derive the status rules inside the click path, though, and the status switch in callBack already encodes them once. Binding the action where the visibility is decided keeps all per-status decisions in one switch.

Every case in the switch has to be rewritten to bind actions instead of text, keeping each label. Status 0 binds cancel and pay. Status 1 binds refund to both buttons in both branches, and cancal stays hidden. Status 2 binds refund and confirm. Status 3, -4 and -1 bind delete to both buttons, with sure hidden. Status -3 binds the refund record to both, with cancal hidden. The default case binds delete and pay, with sure hidden, so its comment about 立即支付 being hidden stays true. Status -2 deliberately sets nothing but the hidden bar, and I keep that. Its comment should now say that labels and bound actions both keep their previous values.

One behavioural nuance needs checking. runAction serves both buttons, so a button now carries a meaningful action even in the states where it is hidden. In status 3 btnSure is bound to delete, where today its 删除订单 label matches nothing in the btnSure handler. In status -3 btnCancal is bound to the refund record, which the btnCancal handler does not recognise today. In every such case the switch sets that button to GONE, so no tap can reach it. The visible buttons behave exactly as before.

Take an example. A reply with status 0 today labels btnCancal 取消订单. A tap reads that text, skips the 删除订单 comparison, matches 取消订单, sets flag to 1 and calls orderAction(order_sn, 1). After the change the same reply sets cancalAction to BTN_CANCEL and the label to 取消订单. A tap calls runAction(BTN_CANCEL), which sets flag to 1 and calls orderAction(order_sn, 1). The success toast is still 取消订单成功, followed by a refetch.

A second example is a type 2 order at status 1. Today btnSure reads 申请退款, and because type is not 1 it opens OrderServiceActivity with an OrderType and type 2. Now sureAction is BTN_REFUND and runAction takes the non-type-1 branch with the same extras. If a later refetch returns status -2, both the old labels and, now, the old actions persist while the bar is hidden, just as the labels do today.

Before the first reply both actions are BTN_NONE and runAction does nothing. The bar is hidden by ensureUi until the first reply, so that state is not reachable anyway. orderView is dereferenced only inside runAction for actions that a parsed reply has bound, which is the same exposure the text handlers have today. I am not adding any new guard there. The file header and the switch's leading comment describe text-based dispatch and both must be reworded.

A test opens the activity with an order_sn extra, as the existing one does, and feeds detail replies for each status. It should check that each visible button's label is unchanged and that clicking it produces the same orderAction code or started activity with the same extras as before. It should also check that a status -2 reply after status 2 leaves the buttons labelled and acting as refund and confirm.

@@ -2,7 +2,7 @@
  * Shows one local order's detail and lets the user act on it. ensureUi reads order_sn from the
  * launching intent and sends two requests: orderDetail, whose reply callBack parses into orderView
  * to fill the page and to set the button labels by status, and share, whose reply fills shareType.
- * The two buttons' click handlers act on their current label text. Order actions go through
+ * The two buttons' click handlers run the action callBack binds to each. Order actions go through
  * actionCallBack, which refetches the detail. Tapping a good's picture or share button fetches the
  * good detail into goodCallBack, which opens the good page or the share panel. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, refetches on order updates and
@@ -83,6 +83,20 @@
 	ShopCityViewType shopViewType;
 	//左右按钮标记
 	int flag=0;
+	//底部按钮动作
+	static final int BTN_NONE = 0;//无动作
+	static final int BTN_CANCEL = 1;//取消订单
+	static final int BTN_DELETE = 2;//删除订单
+	static final int BTN_CONFIRM = 3;//确认收货
+	static final int BTN_REFUND = 4;//申请退款
+	static final int BTN_PAY = 5;//立即支付
+	static final int BTN_REFUND_RECORD = 6;//退款记录
+	/**
+	 * Actions bound to btnCancal and btnSure by callBack for the current status; the click
+	 * handlers run these instead of reading the button text.
+	 */
+	int cancalAction = BTN_NONE;
+	int sureAction = BTN_NONE;
 	/**
 	 * good_uuid of the last tapped good, read by goodCallBack when it opens the good page.
 	 */
@@ -186,14 +200,14 @@
 						//订单状态 0待付款  1待发货/待消费  2待收货  3已完成  -1已取消  -2已删除  -3退款中  -4退款完成
 						switch(orderView.status)
 						{
-						// Each case sets button text as well as visibility, because the click
-						// handlers choose their action from the text. For example, status 0 gives
-						// 取消订单 and 立即支付, which lead to orderAction(order_sn, 1) and to
-						// ShopPayActivity.
+						// Each case binds an action to each button, which also puts its label on
+						// the button, and sets visibility; the click handlers run the bound action.
+						// For example, status 0 binds cancel and pay, labelled 取消订单 and 立即支付,
+						// which lead to orderAction(order_sn, 1) and to ShopPayActivity.
 						case 0:
 							statusText="待付款";
-							btnCancal.setText("取消订单");
-							btnSure.setText("立即支付");
+							setCancalAction(BTN_CANCEL);
+							setSureAction(BTN_PAY);
 							imageCode.setVisibility(View.GONE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 							break;
@@ -206,9 +220,9 @@
 							{
 								statusText="待消费";
 								imageCode.setVisibility(View.VISIBLE);
-								btnCancal.setText("申请退款");
+								setCancalAction(BTN_REFUND);
 								btnCancal.setVisibility(View.GONE);
-								btnSure.setText("申请退款");
+								setSureAction(BTN_REFUND);
 								btnSure.setVisibility(View.VISIBLE);
 								if(orderView.canRefund == 1)
 								{
@@ -221,9 +235,9 @@
 							} else
 							{
 								statusText="待发货";
-								btnCancal.setText("申请退款");
+								setCancalAction(BTN_REFUND);
 								btnCancal.setVisibility(View.GONE);
-								btnSure.setText("申请退款");
+								setSureAction(BTN_REFUND);
 								btnSure.setVisibility(View.VISIBLE);
 								llayoutBtns.setVisibility(View.VISIBLE);
 							}
@@ -231,18 +245,18 @@
 							
 						case 2:
 							statusText="待收货";
-							btnCancal.setText("申请退款");
+							setCancalAction(BTN_REFUND);
 							btnCancal.setVisibility(View.VISIBLE);
-							btnSure.setText("确认收货");
+							setSureAction(BTN_CONFIRM);
 							btnSure.setVisibility(View.VISIBLE);
 							btnLook.setVisibility(View.VISIBLE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 							break;
 						case 3:
 							statusText="已完成";
-							btnCancal.setText("删除订单");
+							setCancalAction(BTN_DELETE);
 							btnCancal.setVisibility(View.VISIBLE);
-							btnSure.setText("删除订单");
+							setSureAction(BTN_DELETE);
 							btnSure.setVisibility(View.GONE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 							break;
@@ -250,9 +264,9 @@
 						// hide the bar.
 						case -3:
 							statusText="退款中";
-							btnCancal.setText("退款记录");
+							setCancalAction(BTN_REFUND_RECORD);
 							btnCancal.setVisibility(View.GONE);
-							btnSure.setText("退款记录");
+							setSureAction(BTN_REFUND_RECORD);
 							btnSure.setVisibility(View.VISIBLE);
 							if(orderView.type == 1)
 							{
@@ -265,13 +279,14 @@
 							break;
 						case -4:
 							statusText="退款完成";
-							btnCancal.setText("删除订单");
+							setCancalAction(BTN_DELETE);
 							btnCancal.setVisibility(View.VISIBLE);
-							btnSure.setText("删除订单");
+							setSureAction(BTN_DELETE);
 							btnSure.setVisibility(View.GONE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 							break;
-						// Only the bar is hidden; the button labels keep their previous values.
+						// Only the bar is hidden; the button labels and their bound actions keep
+						// their previous values.
 						case -2:
 							statusText="已删除";
 							llayoutBtns.setVisibility(View.GONE);
@@ -279,9 +294,9 @@
 						case -1:
 							statusText="已取消";
 							imageCode.setVisibility(View.GONE);
-							btnCancal.setText("删除订单");
+							setCancalAction(BTN_DELETE);
 							btnCancal.setVisibility(View.VISIBLE);
-							btnSure.setText("删除订单");
+							setSureAction(BTN_DELETE);
 							btnSure.setVisibility(View.GONE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 							break;
@@ -289,9 +304,9 @@
 						// reachable here.
 						default:
 							statusText="已取消";
-							btnCancal.setText("删除订单");
+							setCancalAction(BTN_DELETE);
 							btnCancal.setVisibility(View.VISIBLE);
-							btnSure.setText("立即支付");
+							setSureAction(BTN_PAY);
 							btnSure.setVisibility(View.GONE);
 							llayoutBtns.setVisibility(View.VISIBLE);
 					}
@@ -330,8 +345,8 @@
 		};
 		
 		/**
-		 * flag is set by the click handlers right before orderAction and picks the toast: 1
-		 * cancel, 2 delete, 3 confirm receipt, 4 refund. The detail is then refetched so the
+		 * flag is set by runAction right before orderAction and picks the toast: 1 cancel, 2
+		 * delete, 3 confirm receipt, 4 refund. The detail is then refetched so the
 		 * buttons follow the new status; e.g. after confirm receipt (flag 3) a status 3 reply
 		 * turns the bar into a single delete button.
 		 */
@@ -647,96 +662,132 @@
 				}
 			}
 		});
-		 // Dispatches on the label set by callBack: delete sends action 2 and cancel sends action
-		 // 1. A refund for type 1 orders sends action 4 directly. Other types open
-		 // OrderServiceActivity with type 2 and an OrderType carrying status, type, pay_price and
-		 // order_sn.
+		 // Both buttons run the action callBack bound to them for the current status, whatever
+		 // text they show; runAction holds the one copy of each action.
 		 btnCancal.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
-			  String textCancal=btnCancal.getText().toString();
-			  if (textCancal.equals("删除订单")) {
-			   flag=2;
-			   new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 2);// 删除订单
-			  } else if (textCancal.equals("取消订单")) {
-			   flag=1;
-			   new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 1);// 取消订单
-			  } else if (textCancal.equals("申请退款")) {
-			   if(orderView.type == 1)
-			   {
-				   flag=4;
-				   new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 4);// 申请退款
-			   } else
-			   {
-			    Intent intent = new Intent(mContext, OrderServiceActivity.class);
-			    OrderType orderType = new OrderType();
-			    orderType.status=orderView.status;
-			    orderType.type=orderView.type;
-			    orderType.pay_price=orderView.pay_price;
-			    orderType.order_sn=orderView.order_sn;
-			    intent.putExtra("orderType", orderType);
-			    intent.putExtra("type", 2);
-			    mActivity.startActivity(intent);
-			   }
-			  }
+			  runAction(cancalAction);
 			 }
 		 });
-		 // Confirm receipt sends action 3. Pay opens ShopPayActivity with type 1 and flag 2.
-		 // Refund behaves as on btnCancal. The refund record opens OrderServiceInfoActivity,
-		 // passing the order's own type as the type extra.
 		 btnSure.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
-			  String textSure=btnSure.getText().toString();
-			  if(textSure.equals("确认收货"))
-			  {
-			   flag=3;
-			   new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 3);// 确认收货
-			  } else if(textSure.equals("立即支付"))
-			  {
-			   //支付
-			   Intent intent = new Intent(mContext, ShopPayActivity.class);
-			   OrderType orderType=new OrderType();
-			   orderType.status=orderView.status;
-			   orderType.type=orderView.type;
-			   orderType.pay_price=orderView.pay_price;
-			   orderType.order_sn=orderView.order_sn;
-			   intent.putExtra("orderType", orderType);
-			   intent.putExtra("type", 1);
-			   intent.putExtra("flag", 2);
-			   mActivity.startActivity(intent);
-			  } else if (textSure.equals("申请退款")) {
-				   if(orderView.type == 1)
-				   {
-					   flag=4;
-					   new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 4);// 申请退款
-				   } else
-				   {
-				    Intent intent = new Intent(mContext, OrderServiceActivity.class);
-				    OrderType orderType = new OrderType();
-				    orderType.status=orderView.status;
-				    orderType.type=orderView.type;
-				    orderType.pay_price=orderView.pay_price;
-				    orderType.order_sn=orderView.order_sn;
-				    intent.putExtra("orderType", orderType);
-				    intent.putExtra("type", 2);
-				    mActivity.startActivity(intent);
-				   }
-			  } else if (textSure.equals("退款记录")) {
-				    Intent intent = new Intent(mContext, OrderServiceInfoActivity.class);
-				    OrderType orderType = new OrderType();
-				    orderType.status=orderView.status;
-				    orderType.type=orderView.type;
-				    orderType.pay_price=orderView.pay_price;
-				    orderType.order_sn=orderView.order_sn;
-				    intent.putExtra("orderType", orderType);
-				    intent.putExtra("type", orderView.type);
-				    mActivity.startActivity(intent);
-			  }
+			  runAction(sureAction);
 			 }
 		 });
+	 }
+	 
+	 /**
+	  * Binds action to btnCancal and shows its label, so the label and the action never differ.
+	  */
+	 private void setCancalAction(int action)
+	 {
+		 cancalAction = action;
+		 btnCancal.setText(actionLabel(action));
+	 }
+	 
+	 /**
+	  * Binds action to btnSure and shows its label, so the label and the action never differ.
+	  */
+	 private void setSureAction(int action)
+	 {
+		 sureAction = action;
+		 btnSure.setText(actionLabel(action));
+	 }
+	 
+	 /**
+	  * The button text shown for each action.
+	  */
+	 private String actionLabel(int action)
+	 {
+		 switch(action)
+		 {
+		 case BTN_CANCEL:
+			 return "取消订单";
+		 case BTN_DELETE:
+			 return "删除订单";
+		 case BTN_CONFIRM:
+			 return "确认收货";
+		 case BTN_REFUND:
+			 return "申请退款";
+		 case BTN_PAY:
+			 return "立即支付";
+		 case BTN_REFUND_RECORD:
+			 return "退款记录";
+		 default:
+			 return "";
+		 }
+	 }
+	 
+	 /**
+	  * Summary of the current order passed to the pay and refund pages.
+	  */
+	 private OrderType buildOrderType()
+	 {
+		 OrderType orderType = new OrderType();
+		 orderType.status=orderView.status;
+		 orderType.type=orderView.type;
+		 orderType.pay_price=orderView.pay_price;
+		 orderType.order_sn=orderView.order_sn;
+		 return orderType;
+	 }
+	 
+	 /**
+	  * Runs a bottom button's action. Delete sends action 2, cancel action 1 and confirm receipt
+	  * action 3. A refund for type 1 orders sends action 4 directly; other types open
+	  * OrderServiceActivity with type 2. Pay opens ShopPayActivity with type 1 and flag 2. The
+	  * refund record opens OrderServiceInfoActivity, passing the order's own type as the type
+	  * extra. BTN_NONE does nothing.
+	  */
+	 private void runAction(int action)
+	 {
+		 switch(action)
+		 {
+		 case BTN_CANCEL:
+			 flag=1;
+			 new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 1);// 取消订单
+			 break;
+		 case BTN_DELETE:
+			 flag=2;
+			 new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 2);// 删除订单
+			 break;
+		 case BTN_CONFIRM:
+			 flag=3;
+			 new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 3);// 确认收货
+			 break;
+		 case BTN_REFUND:
+			 if(orderView.type == 1)
+			 {
+				 flag=4;
+				 new Api(actionCallBack, mApp).orderAction(orderView.order_sn, 4);// 申请退款
+			 } else
+			 {
+				 Intent refundIntent = new Intent(mContext, OrderServiceActivity.class);
+				 refundIntent.putExtra("orderType", buildOrderType());
+				 refundIntent.putExtra("type", 2);
+				 mActivity.startActivity(refundIntent);
+			 }
+			 break;
+		 case BTN_PAY:
+			 //支付
+			 Intent payIntent = new Intent(mContext, ShopPayActivity.class);
+			 payIntent.putExtra("orderType", buildOrderType());
+			 payIntent.putExtra("type", 1);
+			 payIntent.putExtra("flag", 2);
+			 mActivity.startActivity(payIntent);
+			 break;
+		 case BTN_REFUND_RECORD:
+			 Intent recordIntent = new Intent(mContext, OrderServiceInfoActivity.class);
+			 recordIntent.putExtra("orderType", buildOrderType());
+			 recordIntent.putExtra("type", orderView.type);
+			 mActivity.startActivity(recordIntent);
+			 break;
+		 default:
+			 break;
+		 }
 	 }
 	 
 	 @Override
